The lock entry's time field at offset 56 is an unsigned 8-byte value, but r725cmti() and r725cmtiSeconds() only work for the lower half of that range. Once the stored value passes 9223372036854775807, neither gives a correct time, while r725cmtiRawValue() still reads the same bytes correctly. Make the Duration and seconds forms correct across the whole unsigned range, so that all three agree on every entry. Values in the lower half must give the results they give today, the unit must stay the same, and the comments should state the range truthfully.

The time at offset 56 comes out in three forms. r725cmtiRawValue() reads it as a BigInteger, while r725cmti() and r725cmtiSeconds() first squeeze the same eight bytes into a long and then hand that long to SmfTimeUnit.MILLIS. The field is unsigned, so the stored value can be as high as 18446744073709551615, and a long stops at 9223372036854775807. The cause of the problem is that narrowing, which happens before any scaling.

What the narrowing does above the limit depends on Util.ConvertUnsignedBinary8: it probably either refuses the value or wraps to a negative number. I still have to check which, but the choice of fix does not hang on it. Either way the caller gets no usable time from an entry whose raw value is perfectly readable, and a wrapped value would be the worse case because a negative duration can slip into a total unnoticed.

The other two unsigned fields, r725cmsu and r725cmal, have the same limit on their long getters, but there the limit belongs to the return type and the comment already says so. The AsBigInteger form is the way round it. The time field is different: a Duration holds its seconds in a long, and the largest raw value is only about 18446744073709551 seconds, so the return type has ample room. A double has room too, with less precision. Nothing in either signature justifies failing on the upper half.

I therefore start both forms from r725cmtiRawValue(), so all three read the bytes the same way. If the value needs 63 bits or fewer, it goes to SmfTimeUnit.MILLIS as a single long, just as now. For a nonnegative value that fits, longValue() is the same number the present read yields, so ordinary entries keep their results exactly, including whatever rounding the seconds calculation does.

For a value that needs the 64th bit, I halve it, scale the half, double the result and add back the bit that halving dropped. Half of any unsigned 8-byte value fits in a long, since the largest half is exactly 9223372036854775807. The alternative is to divide the BigInteger by 1000 and build the Duration from seconds and nanoseconds. That works, but it writes the size of the unit a second time in this class, next to SmfTimeUnit.MILLIS, and the two could drift apart. Halving leaves the unit in one place.

Take a raw value of 1500. Today it becomes the long 1500 and, with a unit of one millisecond, a Duration of 1.5 seconds. Under the new code its bit length is 11, so it takes the direct path and gives the same 1.5 seconds. The last value on that path is 9223372036854775807, with a bit length of 63.

Now take all eight bytes as 0xFF, which is 18446744073709551615. Today that cannot be held as a positive long, so no correct Duration comes out. Under the new code the half is 9223372036854775807, which scales to 9223372036854775.807 seconds. Doubling gives 18446744073709551.614, and the dropped bit adds one millisecond for 18446744073709551.615 seconds, which is exactly the raw value in milliseconds. Without that last step every odd value in the upper half would be one millisecond short.

The seconds form follows the same route but cannot be exact. Around 18446744073709551 neighbouring doubles are four seconds apart, so the result is about 1.8446744073709552E16 and the low bit disappears in rounding. I still add it, so that both forms follow the same arithmetic, and the comment on the getter says that the largest values are rounded. Anyone who needs the last millisecond has the Duration.

The comment above these getters says both forms start from the unsigned long, which stops being true, so it has to be rewritten. The header and the comment on the long getters should also make clear that the time is not bound by the signed limit while r725cmsu() and r725cmal() still are. Smf72Record builds these objects through create and hands them out in two lists; no signature changes, so that keeps working. The difference a caller can notice is a correct time where there was none, and code that relied on a failure for such entries would stop seeing it.

A test should build entries with the time bytes set to 0, 1500, 9223372036854775807, 9223372036854775808 and all ones. The pair either side of the boundary matters most: their Durations should differ by exactly one millisecond, which shows that both paths use the same unit. The all-ones case pins the dropped bit. The seconds form should be compared with a tolerance for the large values and with today's result for the small ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 64-byte entry whose key, signed value and name sit where they do in
  * CmlLockOwnerDataSection. It adds a one-byte code at 32 and has unsigned 8-byte fields at 40, 48
- * and 56. Instances come only from create.
+ * and 56. The one at 56 is a time, and all of its forms cover the whole unsigned range. Instances
+ * come only from create.
  */
 package com.beldelia.smf.smf72.subtype5;
 
@@ -15,6 +16,11 @@
 
 public final class CmsLockTypeData extends SmfData
 {
+    /**
+     * The number of bits a long has for a value that is not negative.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     private CmsLockTypeData( Section Data, int offset, int length)
     {
         super(Data, offset, length);
@@ -74,7 +80,8 @@
     { return Util.ConvertUnsignedBinary1(data, 32); }
     /**
      * The long getter holds values up to 9223372036854775807, while the AsBigInteger form reads
-     * the same bytes across the whole unsigned 8-byte range.
+     * the same bytes across the whole unsigned 8-byte range. This limit applies to r725cmsu and
+     * r725cmal, not to the time at offset 56.
      */
     public long r725cmsu()
     { return Util.ConvertUnsignedBinary8(data, 40); }
@@ -85,13 +92,17 @@
     public BigInteger r725cmalAsBigInteger()
     { return Util.ConvertUnsignedBinary8BigInteger(data, 48); }
     /**
-     * The Duration and seconds forms both start from the unsigned long at offset 56 and scale it
+     * The Duration form covers the whole unsigned 8-byte range of the field at offset 56, scaled
      * by SmfTimeUnit.MILLIS.
      */
     public Duration r725cmti()
-    { return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8(data, 56)); }
+    { return scaleToDuration(r725cmtiRawValue()); }
+    /**
+     * The seconds form covers the same range with the same unit. The largest values are rounded
+     * to what a double can hold.
+     */
     public double r725cmtiSeconds()
-    { return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 56)); }
+    { return scaleToSeconds(r725cmtiRawValue()); }
     public BigInteger r725cmtiRawValue()
     { return Util.ConvertUnsignedBinary8BigInteger(data, 56); }
 
@@ -99,4 +110,36 @@
     {
         return new CmsLockTypeData(Data, offset, length);
     }
+
+    /**
+     * Scales an unsigned 8-byte value. One too large for a long is halved, which always fits,
+     * then the scaled half is doubled and the bit lost by halving is added back.
+     */
+    private static Duration scaleToDuration(BigInteger raw)
+    {
+        if (raw.bitLength() <= LONG_VALUE_BITS)
+        {
+            return SmfTimeUnit.MILLIS.calculateDuration(raw.longValue());
+        }
+        long half = raw.shiftRight(1).longValue();
+        long lowBit = raw.testBit(0) ? 1L : 0L;
+        return SmfTimeUnit.MILLIS.calculateDuration(half)
+            .multipliedBy(2)
+            .plus(SmfTimeUnit.MILLIS.calculateDuration(lowBit));
+    }
+
+    /**
+     * Does the same as scaleToDuration, with the result in seconds.
+     */
+    private static double scaleToSeconds(BigInteger raw)
+    {
+        if (raw.bitLength() <= LONG_VALUE_BITS)
+        {
+            return SmfTimeUnit.MILLIS.calculateSeconds(raw.longValue());
+        }
+        long half = raw.shiftRight(1).longValue();
+        long lowBit = raw.testBit(0) ? 1L : 0L;
+        return SmfTimeUnit.MILLIS.calculateSeconds(half) * 2
+            + SmfTimeUnit.MILLIS.calculateSeconds(lowBit);
+    }
 }
